Every call to the KYC info query starts an independent request, and all of them report back in whatever order the replies arrive. If a screen asks again while an earlier request is still out, for example after returning from a form, an older and slower reply can reach the listener after the newer one and leave stale KYC data or an outdated error on screen. The presenter should report only the latest request's outcome. A screen should also be able to drop a pending query and ask whether one is still running.

Right now `queryKycInfo` builds a fresh chain from `userRepository.queryKycInfo()`. It subscribes on the io scheduler, observes on the main thread and puts the resulting `Subscription` into the inherited `mSubscriptions`. Nothing keeps a handle on that subscription apart from the collection, so the presenter has no idea whether a request is already in flight. Two calls therefore produce two live subscribers, and both reach `listener`. The method's own comment admits this: each call is independent and callbacks arrive in reply order. That is not the same as call order.

The cause is simply that no per-query state exists. The result depends on network timing. Suppose a screen calls `queryKycInfo()` twice, and the first reply is slow and carries code "202" while the second carries "200". Today the listener gets `queryKycInfoSuccess(response)` and then `tokenUnUsed(msg)`, so the screen ends up in the token state even though the latest answer was a success. With the new lines, the second call cancels the first before subscribing. Only `queryKycInfoSuccess` from the second request reaches the listener.

I'll keep the most recent subscription in a private field, `pendingQuery`. `queryKycInfo` first calls a new public `cancelQueryKycInfo()`, which unsubscribes the held subscription if it is still active and clears the field. It then subscribes as before, adds the subscription to `mSubscriptions` as it always has, and stores it in `pendingQuery`. A new `isQueryingKycInfo()` returns true while that subscription exists and is not unsubscribed. This lets a screen avoid showing a second spinner, or decide to cancel when it leaves the KYC step. The existing signature of `queryKycInfo()` and its constructor call stay the same. The detail activity that creates the presenter with itself as listener and calls `queryKycInfo()` keeps compiling and behaves the same whenever it issues one query at a time.

I considered ignoring a new call while one is pending, rather than cancelling the old one. That would hand the screen the older answer, which is the stale result the task is about, so superseding is the right direction. I also considered clearing `mSubscriptions` wholesale. That would cancel anything else the base presenter tracks, and this presenter should only touch its own query.

I don't need to clear `pendingQuery` in the callbacks. In RxJava 1, `subscribe` wraps the subscriber in a safe wrapper that unsubscribes after `onError` or `onCompleted`. The stored subscription therefore reads as unsubscribed once the query ends, and `isQueryingKycInfo()` turns false without extra bookkeeping. Because the wrapper shares its subscription list with the inner `Subscriber`, `isUnsubscribed()` called inside our anonymous subscriber reflects a cancel made through the stored handle. I'll use that in `onError` and `onNext` to return early. Normally an unsubscribed chain delivers nothing further. The check still guards the window where `observeOn` has already queued a reply on the main thread just before the cancel. I'll add a short comment in each callback saying why the check exists.

There are edge cases to think through. Calling `cancelQueryKycInfo()` with nothing pending is a no-op, because the null check covers the very first call. Calling it after a query has already finished finds an unsubscribed handle, skips the redundant unsubscribe and just clears the field. A cancelled subscription stays inside `mSubscriptions`. That is probably a `CompositeSubscription`, and unsubscribing an already-unsubscribed member is harmless when the base presenter tears down. Everything here runs on whichever thread calls `queryKycInfo`, which is the main thread in the activity, and the callbacks arrive on the main thread too. The field is therefore only touched from one thread, and I don't need synchronisation.

Some behaviour stays as it is. The routing by code string is unchanged: "200" goes to `queryKycInfoSuccess`, "202" to `tokenUnUsed` and everything else to `basicFailure`. Errors still go through `MagicBoxResponseException.convertApiThrowable` into a `basicFailure` prompt. The only difference a single-query caller can observe is that two new public methods exist. A caller that issues overlapping queries now hears only from the last one. That is the requested difference, and I'll say so in the method comment and in the file header. The comment about registering in `mSubscriptions` needs a small update, since the subscription is now also remembered as the pending query.

A test should pin down the race. It would use a repository stub that returns a subject for each call. The test calls `queryKycInfo()` twice, emits a "202" response on the first subject after a "200" on the second, and verifies that only `queryKycInfoSuccess` is invoked. A second case calls `cancelQueryKycInfo()` and then emits an error on the pending subject, checking that `basicFailure` is never called and that `isQueryingKycInfo()` is false. A third case checks that `isQueryingKycInfo()` is true right after the call and false after a completed reply.

@@ -2,7 +2,9 @@
  * Loads the current user's KYC information through UserRepository and reports it to a
  * QueryKycInfoListener. The request is subscribed on the io scheduler and observed on the Android
  * main thread. Each reply is routed by its code string, and thrown errors are converted by
- * MagicBoxResponseException into a prompt for basicFailure.
+ * MagicBoxResponseException into a prompt for basicFailure. Starting a new query cancels one
+ * still in flight, so only the latest request is reported; cancelQueryKycInfo drops a pending
+ * query and isQueryingKycInfo tells whether one is running.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -25,6 +27,8 @@
     private UserRepository userRepository;
     private QueryKycInfoListener listener;
     private Context context;
+    // The latest query started by queryKycInfo; cancelled when a newer one begins.
+    private Subscription pendingQuery;
 
     public QueryKycInfoPresenter(QueryKycInfoListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -33,10 +37,11 @@
     }
 
     /**
-     * Takes no parameters; each call is an independent request whose callbacks arrive in reply
-     * order.
+     * Takes no parameters. A call made while an earlier query is still waiting cancels the earlier
+     * one, so the listener only hears about the latest request.
      */
     public void queryKycInfo() {
+        cancelQueryKycInfo();
         Subscription subscription = userRepository.queryKycInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +55,10 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures are reported with the converted prompt
                         // instead of the raw exception.
+                        // A superseded or cancelled query reports nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e, context);
                         if (listener != null) {
                             listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
@@ -58,6 +67,10 @@
 
                     @Override
                     public void onNext(QueryKycInfoResponse response) {
+                        // A reply already queued when the query was cancelled is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // "200" hands the full response to queryKycInfoSuccess without checking
                         // its data; "202" goes to tokenUnUsed and any other code to basicFailure,
                         // both with getMsg.
@@ -70,7 +83,27 @@
                         }
                     }
                 });
-        // Registers the subscription in the inherited mSubscriptions.
+        // Registers the subscription in the inherited mSubscriptions and remembers it as the
+        // pending query.
         mSubscriptions.add(subscription);
+        pendingQuery = subscription;
+    }
+
+    /**
+     * Cancels the query still waiting for a reply, if any; the listener then hears nothing from
+     * it. Does nothing when no query is pending.
+     */
+    public void cancelQueryKycInfo() {
+        if (pendingQuery != null && !pendingQuery.isUnsubscribed()) {
+            pendingQuery.unsubscribe();
+        }
+        pendingQuery = null;
+    }
+
+    /**
+     * Whether a query has been started and has neither finished nor been cancelled.
+     */
+    public boolean isQueryingKycInfo() {
+        return pendingQuery != null && !pendingQuery.isUnsubscribed();
     }
 }
